The conduit lessor list never learns that it has reached the last page. Every time the user scrolls to the bottom it asks the server again, even after a short or empty page. That means repeated requests for a page that will not come. A search or area with no matches just shows an empty table with no explanation. The list should stop paging once the server has returned its last page, tell the user when the end is reached or nothing matched, and start paging again after a pull-to-refresh or a new search.

Today the pull callback reports isLoading as false and hasLoadedAllItems as false unconditionally. The only thing standing between the user and a new request is the isRef busy flag, which is cleared in complete. So the table believes there is always more data. Whenever the user reaches the end of the rows, onLoadMore fires and, as soon as the previous request has finished, getData(true) goes out again.

The success handler makes this worse for the tail of the list. A page with rows bumps pageIndex and appends. An empty page, as its own comment says, "adds nothing and keeps pageIndex, so the next load-more re-requests the same page". Take pageSize 10. A refresh returning 10 rows leaves pageIndex at 2. A load-more returning 4 rows leaves it at 3. From then on every scroll to the bottom sends page=3, gets nothing back, and leaves pageIndex at 3. The server is asked the same empty question for as long as the screen is open. If the very first refresh returns nothing, pageIndex stays 1, and every load-more sends page=1 and gets the same empty answer.

The root cause is that no state records "the server has nothing after this". The fix is a boolean, allLoaded, that means exactly that. The paging rule comes from the request itself: getData asks for size=pageSize. A response with fewer than pageSize rows is therefore the last page. That covers both cases above. The 4-row page ends paging at once. An empty page, whether from a refresh or a load-more, also counts as short. A full page of 10 keeps paging open. If it happened to be the last one, the following empty page closes it, and that costs exactly one extra request instead of an unbounded number.

I also want the table to know about this state, not only my own guard. hasLoadedAllItems returns allLoaded, and isLoading returns isRef. The pull-load view probably consults these before triggering onLoadMore and showing its footer. Reporting them truthfully should stop it from offering a load-more spinner that can never produce rows. I still keep the explicit check in onLoadMore, now !isRef && !allLoaded, so the behaviour holds even if the view calls onLoadMore regardless. The guard is cheap and local.

Where to clear the flag needs care. There are two ways to restart the list: onRefresh, which clears key, and onActivityResult, which sets a new key. Both end up in getData(false). So I clear allLoaded inside getData whenever isLoadMore is false, just before the request is marked busy. That keeps the reset in one place and covers both entry points. It also gives a sensible outcome when a refresh fails. allLoaded is already false, no success arrives to set it, and load-more is allowed again on whatever rows are showing. That matches how the screen behaves after a failed refresh today. During the refresh itself isRef is true, so an early load-more is still blocked.

In success, allLoaded is then set from the size of the page just received, for refreshes and load-mores alike. I considered only ever setting it to true and relying on the reset in getData. Assigning the comparison directly is clearer: the flag always describes the most recent page that was accepted. The sequence check at the top of success still runs first. A superseded response cannot flip allLoaded, just as it cannot touch the list or pageIndex.

A blank body needs attention. fastjson's JSON.parseArray probably returns null rather than an empty array for an empty string. The current newlist.size() call would then throw inside the callback. For this feature an empty body is simply the server saying "no rows", the strongest possible end-of-list signal. So I treat a null parse result as an empty JSONArray before the size check. That keeps the end detection honest instead of letting it depend on how the body was encoded.

The user also deserves to know why the list stopped growing, and why a filtered list is blank. Two short Toast messages cover this. When a load-more produces the last page, "没有更多数据了" is shown. Because onLoadMore no longer runs once allLoaded is true, a load-more that finds allLoaded true in success must be the transition, so the message appears once per exhaustion rather than on every scroll. When a refresh or search leaves the list empty, "暂无数据" is shown. That only happens on the !isLoadMore path, since a load-more never empties the list. android.widget.Toast is part of the platform the activity already builds on and needs one new import next to the other widget imports.

Comments that the change makes false need mending. The remark on the empty-page branch claimed the next load-more re-requests the same page, which is no longer true. The note on isLoading and hasLoadedAllItems said paging control was left to isRef and empty responses. The onLoadMore and onRefresh comments now mention allLoaded alongside isRef. The header summary lists what the sequence counter protects, so it now includes the end-of-list flag, plus a sentence on the short-page rule and the messages. The pageIndex field comment stays accurate: a refresh still leaves it at 2 when its page had rows. The page-parameter example in getData is also unchanged, because pageIndex arithmetic is untouched.

Nothing a caller passes changes. The intent extras read in init, the request parameters, the endpoint choice between PoLICE_List and POLICE_AREA, and the row binding are all untouched. PoliceAreaListActivity still returns this class, and the test still opens it with an area name. The only visible differences are fewer requests at the end of the list and the two messages.

Here are the examples under the new lines. With pageSize 10, a refresh returning 10 rows gives pageIndex 2 and allLoaded false. A load-more returning 4 rows gives pageIndex 3, allLoaded true and one "没有更多数据了" message. Further scrolls send nothing until a refresh, which sends page=1 with allLoaded reset. A search returning no rows gives an empty list, pageIndex 1, allLoaded true, a "暂无数据" message, and no load-more traffic. Before, that search would have resent page=1 on every scroll.

A test should pin down a few things. A short page stops further load-more requests, and a full page does not. A refresh after exhaustion requests page 1 and re-enables paging. A stale response arriving after a newer refresh does not change allLoaded. A blank body is handled as an empty page rather than crashing. The end message should appear exactly once per exhaustion.

@@ -4,8 +4,10 @@
  * those extras and wires the table's pull callback. Refresh and load-more both go through getData,
  * which posts the filters to one of two endpoints chosen by dataorcompany and appends or replaces
  * rows in the shared list that onBindData renders by position. A request sequence counter lets
- * only the latest request's callbacks touch the list, pageIndex and the isRef busy flag. A search
- * term returned through onActivityResult restarts the list from page one.
+ * only the latest request's callbacks touch the list, pageIndex, the isRef busy flag and the
+ * end-of-list flag. A page shorter than the page size ends paging until a refresh or search, and
+ * the user is told when the end is reached or nothing matched. A search term returned through
+ * onActivityResult restarts the list from page one.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.conduits;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -70,6 +73,12 @@
      */
     private boolean isRef = false;
     /**
+     * True once the latest accepted page held fewer than pageSize rows (including an empty or
+     * blank response); load-more stops asking for further pages until a refresh or a new search
+     * starts the list over.
+     */
+    private boolean allLoaded = false;
+    /**
      * Incremented by every getData call; each callback compares its captured value against this so
      * responses from superseded requests are dropped.
      */
@@ -119,30 +128,32 @@
 
             @Override
             public void onLoadMore() {
-                // Skipped while any request is in flight, so pages are fetched one at a time.
-                if (!isRef) {
+                // Skipped while any request is in flight, so pages are fetched one at a time, and
+                // once the last page has arrived, so the end of the list is not re-requested.
+                if (!isRef && !allLoaded) {
                     getData(true);
                 }
             }
 
             // Clears the search term and reloads page 1; unlike load-more it is not blocked by
-            // isRef, and its new sequence number turns any older request's callbacks into no-ops.
+            // isRef or allLoaded, and its new sequence number turns any older request's callbacks
+            // into no-ops.
             @Override
             public void onRefresh() {
                 key = "";
                 getData(false);
             }
 
-            // Reporting never loading and never exhausted leaves paging control to isRef and to
-            // empty responses, which simply leave pageIndex unchanged.
+            // The table sees a request in flight as loading, and stops offering load-more once
+            // the last page has arrived.
             @Override
             public boolean isLoading() {
-                return false;
+                return isRef;
             }
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return allLoaded;
             }
         });
     }
@@ -235,6 +246,11 @@
         }else if("1".equals(dataorcompany)){
             url=UrlConfig.POLICE_AREA;
         }
+        // A refresh or new search starts the list over, so paging is open again until its page
+        // says otherwise.
+        if (!isLoadMore) {
+            allLoaded = false;
+        }
         // Marked busy and the counter bumped before posting, so this request becomes the only one
         // whose callbacks take effect.
         isRef = true;
@@ -252,13 +268,26 @@
                     pageIndex = 1;
                 }
                 JSONArray newlist = JSON.parseArray(result);
-                // An empty page adds nothing and keeps pageIndex, so the next load-more
-                // re-requests the same page.
+                // A blank body parses to nothing; it is treated like an empty page.
+                if (newlist == null) {
+                    newlist = new JSONArray();
+                }
+                // An empty page adds nothing and keeps pageIndex; it also ends paging below.
                 if (newlist.size() > 0) {
                     pageIndex += 1;
                     list.addAll(newlist);
                 }
+                // A page shorter than pageSize is the last one. Example: with pageSize 10 a
+                // load-more returning 4 rows ends paging, while one returning 10 keeps it open.
+                allLoaded = newlist.size() < pageSize;
                 junkstableview.setDataSource(list);
+                if (!isLoadMore && list.size() == 0) {
+                    // A refresh or search that matched nothing.
+                    Toast.makeText(ConduitsLeaseListPoliceActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                } else if (isLoadMore && allLoaded) {
+                    // Load-more only runs while paging is open, so this is shown once per end.
+                    Toast.makeText(ConduitsLeaseListPoliceActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
